The reader always decodes multi-byte values big-endian, because it hands every read straight to DataInputStream. Data written little-endian, as many file formats and native tools produce, comes out wrong: four bytes 00 00 01 02 can only ever read as 258. Callers then have to byte-swap each value by hand, or read raw bytes and rebuild the numbers themselves. I want a reader that can be told, when it is created, which byte order to use for its numeric and char reads. Existing callers must keep exactly today's big-endian behaviour.

Today the one constructor wraps the ByteArrayInputStream in a DataInputStream held in the public final field stream. Each read method calls the matching DataInputStream method inside a try block. The Javadoc on that field states the consequence: multi-byte values are read big-endian, so readInt on 00 00 01 02 gives 258. Nothing in the class lets a caller pick another order, so the reader fits only big-endian layouts.

The reads that byte order affects are readChar, readShort, readUnsignedShort, readInt, readLong, readFloat and readDouble. readBoolean, readByte, readUnsignedByte, readFully and skipBytes work a single byte at a time or on raw runs, so order means nothing for them. readLine handles single Latin-1 bytes. readUTF does take a two-byte length, but that prefix belongs to the modified UTF-8 format DataInputStream defines. Swapping it would turn valid writeUTF output into nonsense, so it stays big-endian. I will say so in its comment so nobody expects otherwise.

The shape is a second constructor that takes a ByteArrayInputStream and a java.nio.ByteOrder. The existing one-argument constructor delegates with ByteOrder.BIG_ENDIAN, so current callers keep the same behaviour. ByteOrder is the standard type for this choice and reads plainly at call sites. An accessor returns the chosen order, so code that receives a reader can check which order it was built with. I store the order itself and also a private boolean littleEndian. That way each read method tests one field and does not compare objects every time. A null order is rejected at once with Objects.requireNonNull and the message "order". Otherwise null would quietly behave like big-endian, and a mistake would surface much later as wrong numbers.

For the integral reads, the simplest correct move is to let DataInputStream read the bytes as it does now and then reverse them when little-endian is chosen. Character.reverseBytes, Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes do exactly that. The number of bytes consumed is the same in both orders, so the stream position after each call does not change. That matters because, as the class comment says, every read advances one shared stream and the call order must match the byte layout.

readFloat and readDouble need one more step. Reversing the bytes of an already decoded float is not possible directly. So in little-endian mode they read the raw int or long, reverse it, and convert with Float.intBitsToFloat or Double.longBitsToDouble. The existing readDouble comment already says it reads eight bytes as a long and converts with Double.longBitsToDouble, so this mirrors the documented behaviour with the swap in between. In big-endian mode both methods still call stream.readFloat and stream.readDouble, so that path is literally unchanged.

readUnsignedShort is treated the same way. In little-endian mode it reads a signed short, reverses it, and masks with 0xFFFF so the result stays in 0 to 65535. In big-endian mode it still calls stream.readUnsignedShort.

Error handling keeps its present shape. In every method the extra work runs after the underlying read returns. A short stream therefore raises the same EOFException from the same DataInputStream call, inside the same try. It goes to ErrorLogger.throwIllegalStateCause, and the same default is returned if that comes back. In the swapped branches of readFloat, readDouble and readUnsignedShort, readInt, readLong and readShort take the place of the original calls. Each consumes the same number of bytes and fails with EOFException under the same conditions, so callers see no new exception type.

I considered Guava's LittleEndianDataInputStream, since the class already depends on com.google.common.io. It would mean either changing the type of the public stream field, which other code may rely on, or keeping a second stream over the same bytes. Two streams would each track their own position and break the single shared position the class depends on. It also probably handles readLine differently from DataInputStream. Reversing bytes on top of the one existing DataInputStream keeps the field, the position and all non-numeric behaviour intact. I also ruled out wrapping the bytes in a ByteBuffer with an order, for the same reason: it would replace the stream the class is built around.

Several comments become false or incomplete and need mending. The field Javadoc must say that the order comes from the constructor, with big-endian as the default. It should give the example in both orders: 00 00 01 02 reads as 258 big-endian and as 33619968 little-endian, which is 0x02010000. The readChar comment currently calls the code unit big-endian. It will say the reader's byte order applies, with 00 41 giving 'A' big-endian and 41 00 giving 'A' little-endian. The readUnsignedShort comment gains the little-endian value for the same example. The readDouble comment mentions the order, and readUTF states that its length prefix ignores the reader's order.

Two worked examples. For readUnsignedShort on FF FE, today's code gives 65534. That stays true for the default reader, and a little-endian reader gives 0xFEFF, which is 65279. For readShort on FF FE, big-endian gives -2 as now, and little-endian gives the short 0xFEFF, which is -257. The sign is handled because Short.reverseBytes returns a short and the value is not masked there.

A test should pin down each swapped method against a known byte layout in both orders, including a float and a double written with Float.floatToIntBits and Double.doubleToLongBits in reversed byte order. It should check that the one-argument constructor and an explicit BIG_ENDIAN reader give identical results to today's. It should check that readUTF on writeUTF output decodes the same in either order, that a truncated little-endian readInt still reaches ErrorLogger.throwIllegalStateCause, and that a null order fails in the constructor.

The change touches only the numeric and char read paths, the constructors, the imports and the comments that describe byte order. No existing signature, return value or exception changes for current callers. The new imports are java.nio.ByteOrder and java.util.Objects, both from the standard library.

@@ -15,17 +15,39 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 public final class DataInputReader implements ByteArrayDataInput {
 
     /**
-     * Multi-byte values are read big-endian, as DataInputStream defines. For example, readInt on
-     * bytes 00 00 01 02 gives 258.
+     * Multi-byte values are read in the byte order given to the constructor, big-endian by
+     * default as DataInputStream defines. For example, readInt on bytes 00 00 01 02 gives 258
+     * big-endian and 33619968 little-endian.
      */
     public final DataInputStream stream;
 
+    private final ByteOrder order;
+
+    private final boolean littleEndian;
+
     public DataInputReader(ByteArrayInputStream stream) {
+        this(stream, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads char, short, int, long, float and double values in the given byte order. The length
+     * prefix of readUTF stays big-endian, as the modified UTF-8 format requires.
+     */
+    public DataInputReader(ByteArrayInputStream stream, ByteOrder order) {
         this.stream = new DataInputStream(stream);
+        this.order = Objects.requireNonNull(order, "order");
+        this.littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /** Returns the byte order used for multi-byte values. */
+    public final ByteOrder order() {
+        return this.order;
     }
 
     @Override // com.google.common.io.ByteArrayDataInput
@@ -60,8 +82,12 @@
     public final char readChar() {
         char value;
         try {
-            // Consumes two bytes as one big-endian UTF-16 code unit, so 00 41 gives 'A'.
+            // Consumes two bytes as one UTF-16 code unit in the reader's byte order, so 00 41
+            // gives 'A' big-endian and 41 00 gives 'A' little-endian.
             value = this.stream.readChar();
+            if (this.littleEndian) {
+                value = Character.reverseBytes(value);
+            }
             return value;
         } catch (IOException ex) {
             ErrorLogger.throwIllegalStateCause(ex);
@@ -73,8 +99,11 @@
     public final double readDouble() {
         double value;
         try {
-            // Reads eight bytes as a long and converts them with Double.longBitsToDouble.
-            value = this.stream.readDouble();
+            // Reads eight bytes as a long in the reader's byte order and converts them with
+            // Double.longBitsToDouble.
+            value = this.littleEndian
+                    ? Double.longBitsToDouble(Long.reverseBytes(this.stream.readLong()))
+                    : this.stream.readDouble();
             return value;
         } catch (IOException ex) {
             ErrorLogger.throwIllegalStateCause(ex);
@@ -86,7 +115,9 @@
     public final float readFloat() {
         float value;
         try {
-            value = this.stream.readFloat();
+            value = this.littleEndian
+                    ? Float.intBitsToFloat(Integer.reverseBytes(this.stream.readInt()))
+                    : this.stream.readFloat();
             return value;
         } catch (IOException ex) {
             ErrorLogger.throwIllegalStateCause(ex);
@@ -110,6 +141,9 @@
         int value;
         try {
             value = this.stream.readInt();
+            if (this.littleEndian) {
+                value = Integer.reverseBytes(value);
+            }
             return value;
         } catch (IOException ex) {
             ErrorLogger.throwIllegalStateCause(ex);
@@ -136,6 +170,9 @@
         long value;
         try {
             value = this.stream.readLong();
+            if (this.littleEndian) {
+                value = Long.reverseBytes(value);
+            }
             return value;
         } catch (IOException ex) {
             ErrorLogger.throwIllegalStateCause(ex);
@@ -148,6 +185,9 @@
         short value;
         try {
             value = this.stream.readShort();
+            if (this.littleEndian) {
+                value = Short.reverseBytes(value);
+            }
             return value;
         } catch (IOException ex) {
             ErrorLogger.throwIllegalStateCause(ex);
@@ -159,7 +199,8 @@
     public final String readUTF() {
         String value;
         try {
-            // Expects a two-byte unsigned length followed by modified UTF-8. Malformed bytes raise
+            // Expects a two-byte unsigned length, always big-endian whatever the reader's byte
+            // order, followed by modified UTF-8. Malformed bytes raise
             // UTFDataFormatException, an IOException, which goes to the same handler.
             value = this.stream.readUTF();
             return value;
@@ -186,8 +227,11 @@
     public final int readUnsignedShort() {
         int value;
         try {
-            // Gives 0 to 65535 from two bytes, so FF FE reads as 65534.
-            value = this.stream.readUnsignedShort();
+            // Gives 0 to 65535 from two bytes, so FF FE reads as 65534 big-endian and 65279
+            // little-endian.
+            value = this.littleEndian
+                    ? Short.reverseBytes(this.stream.readShort()) & 0xFFFF
+                    : this.stream.readUnsignedShort();
             return value;
         } catch (IOException ex) {
             ErrorLogger.throwIllegalStateCause(ex);
